Changing the head image depends on the device having an app that answers the camera crop action. That action is not a guaranteed part of Android, and where nothing handles it the flow simply stops after a picture is taken or picked: an exception is printed, nothing is uploaded and the member is told nothing. Such members should still be able to change their head image, using the centred square of the chosen picture at the same 300 by 300 size. If the picture cannot be read, show a short message. Devices with a crop screen should behave as now.

The head image flow has one link that this app does not own. startPhotoZoom builds an intent for com.android.camera.action.CROP, asks for a 1:1 result of 300 by 300 returned in the data extra, and calls startActivityForResult. The action comes from the camera app's own namespace and is not part of the public platform contract, so a device may ship without any activity that answers it. In that case the call throws ActivityNotFoundException.

The comment above the intent already admits this: the exception travels to the callers, whose catch blocks print it. For the member that means the picture was chosen, the screen comes back and nothing else happens. No crop result ever arrives, so setPicToView and modifyHeadface, the last two steps of the flow, never run. Trying again gives the same outcome, so on such a device the feature is effectively absent.

A message saying that no crop app exists would be honest, but it would still leave the member without a way to change the image. Uploading the chosen picture uncropped would keep the flow alive, yet it would send a full camera photo of any shape where a 300 by 300 square is sent today. Building a crop screen with handles is far more than this gap calls for. A centred square crop needs no interface and yields the same shape and size as the intent asks for, so that is what I choose as the fallback.

The trigger should be the ActivityNotFoundException itself rather than a query to the package manager beforehand. The throw is the exact condition I care about, and it cannot disagree with what the launch really does. I catch only that type, so any other exception from the launch still goes to the callers as it does now. When the crop screen exists, the intent carries the same values, with 300 now coming from a shared constant so that the two ways of cropping cannot drift apart.

The fallback must not load a full photo into memory just to produce a small square. It first decodes only the bounds, then sets inSampleSize to the short side divided by 300, with a minimum of 1. For a 4000 by 3000 photo the short side gives 10, which the decoder normally rounds down to the power of two 8, so the bitmap comes out at about 500 by 375. ThumbnailUtils.extractThumbnail then takes the centre and scales it to 300 by 300. Under the present lines the same photo on the same device gives a stack trace and no upload.

Small pictures need the lower limit. A 200 by 150 image gives 150 divided by 300, which is 0 in integer arithmetic, so the sample size becomes 1 and the image is decoded whole. The thumbnail helper scales up as well as down, so the result is still 300 by 300, a little soft but the right size. Dividing the short side rather than the long one matters for wide pictures, because otherwise the square could be cut from fewer pixels than it needs.

Each decode opens its own stream, because the bounds pass consumes the one it is given, and each stream is closed in a finally block. If the content is not an image, the bounds pass leaves the dimensions at -1, the sample size still ends at 1, and the second decode returns null. If the file cannot be opened, an IOException is printed in the file's usual way. Both cases leave the source bitmap null, and then the member sees a toast and nothing is uploaded.

For handing the square on, I put it into an Intent under data, the same name the crop result uses, and call setPicToView directly. That method is already where a cropped result is routed, so the fallback joins the existing path before the upload and needs no second copy of it. The intent never leaves the process, so the size limit on intents passed between apps does not come into play.

One limit is worth stating: the fallback works on pixels as they are stored and does not read the orientation tag, so a photo that relies on that tag may appear turned. A crop screen would probably correct it. I accept that here and say so in the comment, since handling orientation for both file and content addresses is a separate piece of work.

The menu and the member page both open this screen by class, and nothing about that changes. A test should pin that with no crop handler a 4000 by 3000 picture reaches setPicToView as a 300 by 300 bitmap, that a 200 by 150 one does too, and that unreadable content produces the toast and no upload. It should also check that with a handler present the crop intent is still launched with outputX and outputY of 300 and the fallback stays idle.

@@ -4,15 +4,19 @@
  * nick, gender, area and email. Text edits go from onClick to DialogUtil's edit dialog, back
  * through Listener.onEdit, and into modifyUserInfo, which posts to the server and, on result 1,
  * updates the view and preferencesManager. A head image change runs showDialog, then
- * onActivityResult, then startPhotoZoom (a crop intent), then setPicToView and finally
+ * onActivityResult, then startPhotoZoom (a crop intent, or a centred crop made by this class when
+ * the device has no crop screen), then setPicToView and finally
  * modifyHeadface, which uploads the file. app.headfaceBitmap and app.headfaceModify are shared
  * with later openings of this screen, where init uses them to choose which image to show.
  */
 package com.peldaro.tuan.ui.usercenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,6 +49,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -55,6 +61,11 @@
      * the cropped result is routed to setPicToView.
      */
     private static final int PHOTO_REQUEST_CUT = 3;
+
+    /**
+     * Width and height in pixels of the cropped head image, whichever way it is cropped.
+     */
+    private static final int HEAD_SIZE = 300;
 
     private Context context;
 
@@ -355,18 +366,62 @@
      */
     private void startPhotoZoom(Uri uri) {
         if (uri != null) {
-            // The extras ask for a 1:1 crop at 300 by 300 pixels, returned as a bitmap in the
-            // "data" extra rather than written to a file. If no activity handles this action,
-            // startActivityForResult throws, and the callers' catch blocks print the exception.
+            // The extras ask for a 1:1 crop at HEAD_SIZE by HEAD_SIZE pixels, returned as a bitmap
+            // in the "data" extra rather than written to a file. If no activity handles this
+            // action, the centre of the picture is used instead.
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(uri, "image/*");
             intent.putExtra("crop", "true");
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 300);
-            intent.putExtra("outputY", 300);
+            intent.putExtra("outputX", HEAD_SIZE);
+            intent.putExtra("outputY", HEAD_SIZE);
             intent.putExtra("return-data", true);
-            startActivityForResult(intent, PHOTO_REQUEST_CUT);
+            try {
+                startActivityForResult(intent, PHOTO_REQUEST_CUT);
+            } catch (ActivityNotFoundException e) {
+                cropToCenter(uri);
+            }
+        }
+    }
+
+    /**
+     * Stands in for the crop screen on devices without one: cuts the centred square out of the
+     * picture and passes it on like a crop result. The pixels are used as stored; an orientation
+     * tag in the picture is not applied.
+     */
+    private void cropToCenter(Uri uri) {
+        Bitmap source = null;
+        try {
+            // Reads only the size first, so that a large photo is decoded at a reduced scale.
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inJustDecodeBounds = true;
+            decodePicture(uri, decodeOptions);
+            int shortSide = Math.min(decodeOptions.outWidth, decodeOptions.outHeight);
+            decodeOptions.inSampleSize = Math.max(1, shortSide / HEAD_SIZE);
+            decodeOptions.inJustDecodeBounds = false;
+            source = decodePicture(uri, decodeOptions);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (source == null) {
+            DialogUtil.getInstance().makeToast(context, "图片读取失败");
+            return;
+        }
+        // Uses the same extra name as the result of the crop screen.
+        Intent picdata = new Intent();
+        picdata.putExtra("data", ThumbnailUtils.extractThumbnail(source, HEAD_SIZE, HEAD_SIZE));
+        setPicToView(picdata);
+    }
+
+    private Bitmap decodePicture(Uri uri, BitmapFactory.Options decodeOptions) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, decodeOptions);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
         }
     }
 
